The shop view model's outcome holders for changes (cart add result, cart update and delete, address save, delete and default, favorite update, search history clear, order cancel) replay an old outcome. When a screen is recreated and observes again, it receives the last success or failure a second time, as if the user had just repeated the action. Each such outcome should not come back to observers that are added after it has been delivered. An outcome that nobody has received yet must still arrive, and the current value must stay readable. List and detail holders keep their present behaviour.

The holders that carry a BaseResultData, such as cartDeleteLiveData and orderCancelLiveData, are plain MutableLiveData instances. A MutableLiveData keeps its last value and hands it to every observer that is added later. That suits a list or a detail result, because a recreated screen needs the data to draw itself again. It does not suit the outcome of a change, which describes something that happened at one moment.

The view model outlives a configuration change, while the observers of the old screen do not. After a rotation the new screen observes the same holders and immediately receives whatever they last held. A screen that reacts to a successful delete or a saved address by showing a message or closing itself probably does so again, although no request has run. How each screen reacts still has to be checked, but the replay itself follows from the holder type.

Take cartDeleteLiveData with one active observer. A delete succeeds, the value is set and the observer receives it. The screen is then recreated and adds a new observer. Under the present lines that observer gets the old outcome at once. With ResultLiveData, resultCount and deliveredCount are both 1 when the new observer registers, so its seenCount is 1 and onChanged returns without calling the screen. When the next delete finishes, resultCount becomes 2, which is greater than 1, and the outcome is passed on.

The opposite case matters just as much. Suppose an order cancel finishes while no observer is registered, between the old screen going away and the new one observing. resultCount is 1 but deliveredCount is still 0, so the new observer starts with seenCount 0 and receives the outcome. That matches what MutableLiveData does today. Simply ignoring everything set before registration would lose this outcome, so I compare against what has been delivered and not against what has been set.

One alternative is to have each screen set the holder to null after handling it. That spreads the rule over every observer, and it sends a null to all of them. Another is a single handled flag on the holder, where the first observer to run consumes the value. That would break any case where two observers are registered together, since only one of them would be told. Fixing seenCount per observer at registration avoids this: two observers that are both registered before an outcome is set each have a seenCount below the new resultCount, so both receive it.

Wrapping the observer has a consequence for removal. LiveData would store the wrapper, so a caller who passes the original observer to removeObserver would no longer match anything. OnceObserver therefore compares equal when its target is equal, and removeObserver wraps the argument before looking it up. LiveData also calls removeObserver itself with the stored wrapper when an owner is destroyed, so an argument that is already a OnceObserver goes through unchanged. The same equality means that adding one observer twice for the same owner is still recognised as a repeat. It also spares me a separate map from observers to wrappers, which could hold on to observers whose owner is already destroyed.

I keep the declared type of all nine properties as MutableLiveData<BaseResultData>. LiveShowViewModel extends ShopViewModel and inherits these holders, and code that sets, posts or observes them needs no change. postValue ends in setValue on the main thread, so posted outcomes are counted as well. Reading value directly still returns the last outcome, because only delivery to observers is filtered. ResultLiveData takes a type parameter instead of naming BaseResultData, so a null that some caller sets passes through without a new parameter check.

I leave holders with their own data classes alone, orderRefundLiveData and searchHistoryLiveData among them. A screen may draw itself from such a result after recreation, so suppressing it could leave the screen empty. If one of them turns out to be used purely as an event, that deserves its own decision.

Tests should pin down that an observer added after delivery stays silent until the next outcome, and that an outcome set with no observer reaches the first one added. They should also check that two observers registered together both receive the same outcome, that removeObserver with the original observer stops delivery for both observe and observeForever, and that goodsSearchRankLiveData still replays its value to a late observer.

@@ -7,7 +7,9 @@
  */
 package app.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import api.ShopApi
 import app.network.ApiClient
 import com.zalsaro.common.base.BaseResultData
@@ -48,10 +50,10 @@
      * Separate from cartAddLiveData: that holder carries CartAddData, while this one carries only
      * a BaseResultData outcome.
      */
-    val cartAddResultLiveData = MutableLiveData<BaseResultData>()
+    val cartAddResultLiveData: MutableLiveData<BaseResultData> = ResultLiveData()
     val cartListLiveData = MutableLiveData<CartListData>()
-    val cartUpdateLiveData = MutableLiveData<BaseResultData>()
-    val cartDeleteLiveData = MutableLiveData<BaseResultData>()
+    val cartUpdateLiveData: MutableLiveData<BaseResultData> = ResultLiveData()
+    val cartDeleteLiveData: MutableLiveData<BaseResultData> = ResultLiveData()
     val favoritesListLiveData = MutableLiveData<FavoritesListData>()
     /**
      * Holds a plain list of AddressData.Address, unlike addressDetailLiveData, which holds an
@@ -61,15 +63,60 @@
     val preorderLiveData = MutableLiveData<GoodsPreorderData>()
     val orderListLiveData = MutableLiveData<OrderListData>()
     val addressDetailLiveData = MutableLiveData<AddressListData>()
-    val addressSaveLiveData = MutableLiveData<BaseResultData>()
-    val addressDeleteLiveData = MutableLiveData<BaseResultData>()
-    val addressDefaultLiveData = MutableLiveData<BaseResultData>()
+    val addressSaveLiveData: MutableLiveData<BaseResultData> = ResultLiveData()
+    val addressDeleteLiveData: MutableLiveData<BaseResultData> = ResultLiveData()
+    val addressDefaultLiveData: MutableLiveData<BaseResultData> = ResultLiveData()
     val buyLiveData = MutableLiveData<BuyData>()
-    val favoriteUpdateLiveData = MutableLiveData<BaseResultData>()
+    val favoriteUpdateLiveData: MutableLiveData<BaseResultData> = ResultLiveData()
     val logisticsSearchLiveData = MutableLiveData<LogisticsSearchData>()
     val searchHistoryLiveData = MutableLiveData<SearchHistoryData>()
-    val searchHistoryClearLiveData = MutableLiveData<BaseResultData>()
+    val searchHistoryClearLiveData: MutableLiveData<BaseResultData> = ResultLiveData()
     val goodsSearchRankLiveData = MutableLiveData<GoodsSearchRankData>()
-    val orderCancelLiveData = MutableLiveData<BaseResultData>()
+    val orderCancelLiveData: MutableLiveData<BaseResultData> = ResultLiveData()
     val orderRefundLiveData = MutableLiveData<OrderRefundData>()
 }
+
+/**
+ * Holds the outcome of a change request. An observer added after the current outcome was delivered
+ * waits for the next one, while an outcome that nobody has received yet still reaches it.
+ */
+private class ResultLiveData<T> : MutableLiveData<T>() {
+    private var resultCount = 0
+    private var deliveredCount = 0
+
+    override fun setValue(value: T) {
+        resultCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, OnceObserver(this, observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(OnceObserver(this, observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // LiveData passes the wrapper itself here when the owner is destroyed.
+        super.removeObserver(if (observer is OnceObserver<*>) observer else OnceObserver(this, observer))
+    }
+
+    /** Equal for equal targets, so that LiveData finds the wrapper of a given observer. */
+    private class OnceObserver<T>(
+        private val source: ResultLiveData<T>,
+        private val target: Observer<in T>
+    ) : Observer<T> {
+        private val seenCount = source.deliveredCount
+
+        override fun onChanged(value: T) {
+            if (source.resultCount <= seenCount) return
+            source.deliveredCount = source.resultCount
+            target.onChanged(value)
+        }
+
+        override fun equals(other: Any?): Boolean = other is OnceObserver<*> && target == other.target
+
+        override fun hashCode(): Int = target.hashCode()
+    }
+}
